The playlist category preview gives no sign of how its refresh is going. It may show nothing, a cached list, the first page or the full list, and a screen watching it cannot tell which one it has, or whether a load is still running or has failed. This hurts most when the server sends no recency, because every non-empty category is then checked for its publish dates. Let screens observe whether a refresh is loading, how far it has got, and whether it completed or failed. Existing calls, results and exceptions stay as they are.

The category preview is a `StateFlow` of a nullable list, and that is all a screen can observe about it. `preparePlaylistCategories` fills it in up to three steps: from the disk cache, then from the first network page if nothing is shown yet, and finally from the full list. Each step assigns the same property, so the value carries no hint of the step that produced it.

Only the coroutine that calls `preparePlaylistCategories` learns the outcome, because the function returns normally or throws. Anything else that collects `categoryPreview` sees a list or null. A null preview before the first page arrives looks the same as a null preview after a failed load. A cached list that is about to be replaced also looks the same as one whose refresh has just failed.

The wait can be long. When `recencyIncluded` is false, the load walks over every category with a non-zero `playlistCount` and works out its latest publish date. The `contentPage` counter started for each category suggests at least one request per category, and probably more for large ones. During that time the preview stands still, although the work has a natural measure: how many categories are done out of how many.

I want a second `StateFlow` next to `categoryPreview` that describes the refresh. Putting the status into the preview would change its type, and every collector of `categoryPreview` would then have to be adapted. A separate `categoryRefresh` flow leaves those collectors alone, and a screen that wants the status can opt in.

A boolean for loading would be smaller, but it cannot separate failure from completion, and it says nothing about progress. I therefore use a sealed interface with five states: `Idle`, `LoadingCategories` with a count, `DatingCategories` with a done count and a total, `Complete` and `Failed`. I nest it in the repository, because it has meaning only together with this refresh and this keeps the package namespace free of another general name.

The progress has to come from inside the category load, and that load is the public `categoriesByRecency`. Its only parameter is a lambda with a default value. A second lambda placed after it would capture the trailing lambda of existing calls, while one placed before it would break calls that pass the callback positionally. I keep the public signature and let it delegate to a private `loadCategoriesByRecency`, which takes both callbacks. The public function passes an empty progress callback, so a direct call does not touch the shared status.

That last point is deliberate. The status describes the refresh behind the preview, and a direct `categoriesByRecency` call never writes the preview. If it reported progress too, two loads could overwrite each other's status, since only `preparePlaylistCategories` holds `categoryMutex`. With the reporting limited to the code under that mutex, there is one writer at a time.

Take a refresh with no cached list, two category pages that add two and one new categories, and no recency from the server. The playlist counts are 12, 0 and 5. Under the present lines, a collector sees null, then the two categories of the first page, then the final list of three. Under the new lines, `categoryRefresh` also moves through `LoadingCategories(0)`, `LoadingCategories(2)`, `LoadingCategories(3)`, `DatingCategories(0, 2)`, `DatingCategories(1, 2)` and `Complete`. The total is 2 because the category with zero playlists is never paged.

To know that total before the loop starts, the filter on `playlistCount` has to move ahead of it. Today the loop skips a null or zero count with `continue`. I filter the same list by the same condition first and iterate over what remains, so the same categories are processed in the same order, and the skipped ones still get no entry in `contentGeneration`. If no category qualifies, the loop body never runs, and the status goes straight from loading to complete.

Now take a refresh with a cached list whose load throws an `IOException`. Today the exception reaches the caller, and the cached list stays on display without any sign that it is out of date. With the new lines, the status becomes `Failed`, the same exception is rethrown, and the preview keeps the cached list. `categoriesRefreshedAt` is still assigned only after a full load, so the failed attempt itself does not start a new throttle period.

Cancellation is not a failure. If a screen goes away in the middle of a refresh, a `Failed` status would make the next screen show an error for something that never went wrong. Leaving the loading state in place would be worse, because nothing would be running any more. I remember the status from before the load and put it back on `CancellationException`, then rethrow. The remembered value cannot be a loading state, because each load that ends under the mutex has already replaced its own.

The `requireCurrent` check that follows the load moves inside the `try`. Otherwise an identity change caught exactly there would leave the status at its last progress value. The order on success matters as well: the preview gets the full list first, and the status becomes `Complete` only afterwards. A collector that reacts to `Complete` by reading `categoryPreview` therefore finds the full list. The cache save comes last, so an error while saving leaves `Complete` standing, which is right for what is on screen.

A call skipped by the 60-second throttle leaves the status untouched. After a normal refresh it therefore keeps reading `Complete`. One corner deserves a mention: if a forced refresh fails shortly after a successful one, an unforced call within the throttle period is still skipped, and `Failed` remains until the next real refresh. I accept that, because the last attempt did fail. The disk cache is read before the status starts to move, so an error from that read leaves the status unchanged too.

A test should use a fake category API and record `categoryRefresh` with a collector that does not miss values, because a `StateFlow` conflates quick updates. It should pin down the sequence from the example above and `Complete` arriving after the full list. It should also check that a failing page gives `Failed` while the cached preview remains, and that cancelling a first refresh returns the status to `Idle`. A last case should call `categoriesByRecency` directly with a trailing lambda and assert that the status stays at `Idle`.

@@ -6,7 +6,8 @@
  * selected category live in StateFlows. Feed loads are serialized by socialMutex and engagements
  * by engagementMutex, and a feed load reconciles engagement changes that land during its request.
  * The category preview is filled from the disk cache, then from the first network page, then from
- * the full list, and refreshes at most once a minute unless forced.
+ * the full list, and refreshes at most once a minute unless forced. categoryRefresh reports how far
+ * that refresh has got and how the last one ended.
  */
 package com.example.streamingapp.data.editorial
 
@@ -273,9 +274,38 @@
     /** Category cards, filled from the disk cache before the network refresh. */
     val categoryPreview: StateFlow<List<PlaylistCategory>?> = mutableCategoryPreview.asStateFlow()
 
+    /** Where the refresh behind categoryPreview stands. */
+    sealed interface CategoryRefresh {
+        /** No refresh has completed or failed yet, and none is running. */
+        object Idle : CategoryRefresh
+
+        /** The category pages are being read; count is the number of distinct categories so far. */
+        data class LoadingCategories(val count: Int) : CategoryRefresh
+
+        /**
+         * The pages came without backend recency, so the playlists of each non-empty category are
+         * being read for their publish dates. dated out of total categories are done.
+         */
+        data class DatingCategories(val dated: Int, val total: Int) : CategoryRefresh
+
+        /** The last refresh succeeded, and categoryPreview holds its full list. */
+        object Complete : CategoryRefresh
+
+        /** The last refresh ended with an error; categoryPreview keeps what it showed by then. */
+        object Failed : CategoryRefresh
+    }
+
+    /**
+     * Written only under categoryMutex, so one refresh at a time reports here.
+     */
+    private val mutableCategoryRefresh = MutableStateFlow<CategoryRefresh>(CategoryRefresh.Idle)
+
+    /** Progress and outcome of preparePlaylistCategories; direct categoriesByRecency calls do not report. */
+    val categoryRefresh: StateFlow<CategoryRefresh> = mutableCategoryRefresh.asStateFlow()
+
     /**
      * A refresh is skipped when the last successful one was under 60 seconds ago, unless force is
-     * set.
+     * set. A skipped call leaves categoryRefresh unchanged.
      */
     suspend fun preparePlaylistCategories(force: Boolean = false): Unit = scoped {
         categoryMutex.withLock {
@@ -293,13 +323,28 @@
                 requireCurrent()
                 mutableCategoryPreview.value = cached
             }
-            // The first page is shown only when neither the cache nor an earlier load supplied a
-            // preview.
-            val loaded = categoriesByRecency { firstPage -> if (mutableCategoryPreview.value == null) mutableCategoryPreview.value = firstPage }
-            requireCurrent()
+            val statusBefore = mutableCategoryRefresh.value
+            val loaded = try {
+                mutableCategoryRefresh.value = CategoryRefresh.LoadingCategories(0)
+                loadCategoriesByRecency(
+                    // The first page is shown only when neither the cache nor an earlier load
+                    // supplied a preview.
+                    onFirstPage = { firstPage -> if (mutableCategoryPreview.value == null) mutableCategoryPreview.value = firstPage },
+                    onProgress = { progress -> mutableCategoryRefresh.value = progress },
+                ).also { requireCurrent() }
+            } catch (error: CancellationException) {
+                // A cancelled refresh is not a failure, so the earlier status comes back.
+                mutableCategoryRefresh.value = statusBefore
+                throw error
+            } catch (error: Exception) {
+                mutableCategoryRefresh.value = CategoryRefresh.Failed
+                throw error
+            }
             mutableCategoryPreview.value = loaded
             // Set only after a full load, so a failed load leaves the next call free to retry.
             categoriesRefreshedAt = System.nanoTime()
+            // Follows the preview, so a collector that sees Complete also finds the full list.
+            mutableCategoryRefresh.value = CategoryRefresh.Complete
             // Every successful refresh is saved under this identity.
             categoryCache?.save(identityKey, loaded)
         }
@@ -312,6 +357,15 @@
      */
     suspend fun categoriesByRecency(
         onFirstPage: (List<PlaylistCategory>) -> Unit = {},
+    ): List<PlaylistCategory> = loadCategoriesByRecency(onFirstPage) {}
+
+    /**
+     * The load behind categoriesByRecency. onProgress is called after each category page and, when
+     * the dates have to be computed, before each category that is paged for them.
+     */
+    private suspend fun loadCategoriesByRecency(
+        onFirstPage: (List<PlaylistCategory>) -> Unit,
+        onProgress: (CategoryRefresh) -> Unit,
     ): List<PlaylistCategory> = scoped {
         // Pages are requested from 1 until hasMore is false. loadedOrder keeps first-seen order,
         // and loaded keeps the latest copy of each uid.
@@ -338,16 +392,18 @@
             // A page that claims more pages but adds no new uid would loop forever, so the load
             // fails instead.
             if (response.pagination.hasMore && loaded.size <= previousSize) throw IllegalStateException("Category pagination did not progress")
+            onProgress(CategoryRefresh.LoadingCategories(loaded.size))
             page += 1
             if (!response.pagination.hasMore) break
             response = categories(page)
         }
         if (!recencyIncluded) {
             val contentGeneration = mutableMapOf<String, String?>()
-            for (source in loadedOrder.mapNotNull(loaded::get)) {
-                // Categories with a null or zero playlistCount are not paged and get no entry in
-                // contentGeneration.
-                if ((source.playlistCount ?: 0) == 0) continue
+            // Categories with a null or zero playlistCount are not paged and get no entry in
+            // contentGeneration, so they are left out of the reported total too.
+            val pagedCategories = loadedOrder.mapNotNull(loaded::get).filter { (it.playlistCount ?: 0) != 0 }
+            for ((dated, source) in pagedCategories.withIndex()) {
+                onProgress(CategoryRefresh.DatingCategories(dated, pagedCategories.size))
                 var latest: Instant? = null
                 val seen = mutableSetOf<String>()
                 var contentPage = 1
